The history placeholder can only show its two built-in texts. The caution row always shows the standard history notice. The empty-history box always shows the fixed Chinese "no history" text. A screen that needs different wording cannot reuse this placeholder. Examples are a filtered list with no matches, a notice in another language, or a notice tailored to one feature. It would have to copy the whole layout instead. Callers should be able to pass their own message for whichever placeholder they pick. The styling, icon and layout stay as they are. Existing callers that pass no message must render exactly as today.

The callback picks its layout by `id`. Id 0 builds a row with a `palette.warningSoft` background, a caution `StatusIcon` and a `psd.b` text call. That call always receives `PromptTemplates.historyNotice` in `palette.warning`. Any other id builds a box whose `psd.b` call always receives the literal "暂无历史记录" in `palette.text2`. The only state the class holds is `id`, `palette` and `typeScale`. So the text is fixed at the source, not chosen by whoever builds the lambda. The screen builder creates both variants with just a palette, a type scale and a byte id.

The missing piece is a message that travels with the instance, the same way the palette and type scale already do. I add a `message` field that may be null. A second constructor takes it as a fourth argument. The existing three-argument constructor stays, with the same parameter order, and delegates with `null`. The two `ScreenContentBuilder` call sites therefore compile unchanged and get the same texts as now.

I considered other ways. Adding more ids would mean a new branch for every wording. Passing the text through the `invoke` arguments is also wrong: the three arguments are already taken by the lazy item scope, the composer and the change flags. The constructor is the only place where a caller chooses anything today, so the message belongs there. I also chose one message that applies to whichever branch the id selects, rather than one field per branch. An instance only ever draws one branch, so a second field would never be read.

Inside `invoke` I read the field once into a local `message`, next to the existing `palette` and `typeScale` locals, to match that style. Id 0 draws `message` when it is not null and otherwise `PromptTemplates.historyNotice`. Its flag argument to `psd.b` is already 0, so it stays as it is. The default branch draws `message` or the literal. Its flag argument needs care. Today it passes 6, where the id 0 call passes 0. That difference probably reflects that the first argument there is a constant literal, whereas a caller-supplied string read from a field is not. So I pass 6 only when the fixed literal is drawn and 0 when a caller message is drawn, matching the id 0 call. The comment above that call says only the flag differs, "6 here against 0 there". Once the value depends on the message that comment is no longer exactly true, so I reword it. The file's header comment says each branch holds a fixed text, and I extend it to describe the optional message.

Here are some examples. With id 1 and no message, today's lines call `psd.b("暂无历史记录", …, composer, 6, 0, 65530)`, and the new lines produce exactly that call. With id 1 and message "No matches", the new lines call `psd.b("No matches", …, palette.text2, …, composer, 0, 0, 65530)` inside the same 32-padded full-width box. With id 0 and that same message, the caution row keeps its icon, background and `palette.warning` colour, but the text reads "No matches" instead of `PromptTemplates.historyNotice`.

As for edge cases, only null means "use the built-in text". An empty message is drawn as given, which leaves an empty line of text. That is the caller's choice and I do not second-guess it. Skipping is untouched. The `composer.S(changed & 1, …)` tests and the `composer.V()` fallbacks are not involved, because the message only changes what is passed to the text call, not whether the branch draws. The three existing public fields keep their names and types. The new `message` field is public and final in the same style.

Nothing else in the file has to change. The layout node sequence between `composer.f0()` and `composer.p(true)` stays in the same order in both branches, as its comment asks. The modifiers, the policies and the 65530 mask are untouched.

A test should check several cases. The three-argument constructor must leave `message` null, and both ids must draw their original texts with the original flag values, 0 for id 0 and 6 otherwise. The four-argument constructor with a non-null message must make id 0 draw that message in `palette.warning` next to the caution icon. It must make any other id draw that message in `palette.text2` with flag 0. Finally, passing null to the four-argument constructor must behave the same as the three-argument one.

@@ -4,7 +4,8 @@
  * palette.warningSoft, holding a caution status icon and PromptTemplates.historyNotice in
  * palette.warning. Any other id lays out a box holding a fixed Chinese no-history text in
  * palette.text2. Both branches read the composer from the second argument and the change flags
- * from the third.
+ * from the third. A caller may pass its own message, which then replaces the fixed text of
+ * whichever branch the id selects; without one both branches keep their fixed texts.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
     public final byte id;
     public final AiCopyPalette palette;
     public final AiCopyTypeScale typeScale;
+    // Replaces the fixed text of the selected branch when not null.
+    public final String message;
 
     public HistoryPlaceholderLambda(AiCopyPalette palette, AiCopyTypeScale typeScale, byte id) {
+        this(palette, typeScale, id, null);
+    }
+
+    public HistoryPlaceholderLambda(AiCopyPalette palette, AiCopyTypeScale typeScale, byte id, String message) {
         this.id = id;
         this.palette = palette;
         this.typeScale = typeScale;
+        this.message = message;
     }
 
     @Override
@@ -31,6 +39,7 @@
         boolean skipFallback = false;
         AiCopyTypeScale typeScale = this.typeScale;
         AiCopyPalette palette = this.palette;
+        String message = this.message;
         switch (id) {
             case 0:
                 {
@@ -62,7 +71,8 @@
                         a5g.i(composer, su3.k);
                         a5g.j(composer, materialized, su3.d);
                         StatusIcon.render(BoundCallback.Caution, palette.warning, null, 20.0F, null, composer, 3078, 20);
-                        psd.b(PromptTemplates.historyNotice, null, palette.warning, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        String notice = message != null ? message : PromptTemplates.historyNotice;
+                        psd.b(notice, null, palette.warning, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 typeScale.bodySecondary, composer, 0, 0, 65530);
                         composer.p(true);
                     } else {
@@ -92,10 +102,13 @@
                         a5g.f(composer, hashCode, su3.j);
                         a5g.i(composer, su3.k);
                         a5g.j(composer, materialized, su3.d);
-                        // The trailing 65530 mask matches the id 0 text call; only the flag
-                        // argument differs, 6 here against 0 there.
-                        psd.b("暂无历史记录", null, palette.text2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                typeScale.bodySecondary, composer, 6, 0, 65530);
+                        // The trailing 65530 mask matches the id 0 text call. The flag argument
+                        // stays 6 for the fixed text and falls to 0, as in the id 0 call, when a
+                        // caller message is drawn instead.
+                        String emptyText = message != null ? message : "暂无历史记录";
+                        int textFlags = message != null ? 0 : 6;
+                        psd.b(emptyText, null, palette.text2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                typeScale.bodySecondary, composer, textFlags, 0, 65530);
                         composer.p(true);
                     } else {
                         composer.V();
